A data model field keeps its properties (maximum length, scale, date format) in a loose map, and the only way to read one is a call that returns a bare Object. Depending on where the value came from, it may be an Integer, a Long, a BigDecimal or a numeric string, possibly blank. Every caller has to cast and parse it, and each does so differently. There is also no way to set or clear a single property by its enum. Fields should offer a safe way to read a property as a whole number or as trimmed text, falling back to a default, and a way to set or clear one property.

Today the field keeps its properties in `props`, a `Map<String, Object>` keyed by `FieldPropEnum.getKey()`. The single accessor, `getPropValue(FieldPropEnum prop, Object defaultValue)`, looks the key up and returns the stored object, or `defaultValue` when the lookup gives null. Its comment promises that with no scale set, `getPropValue(SCALE, 2)` gives 2. That is accurate, but the return type is Object, so whoever wants a number still has to work out what kind of object came back.

The values come from more than one place. The DAO fills the map by deserialising a JSON column into a `LinkedHashMap`, so small integers arrive as Integer, larger ones probably as Long, and decimals as BigDecimal. A value typed into a form may well be stored as a string such as "4" or " 4 ", or as an empty string when the user clears the box. The export code reads the maximum length with `getPropValue(FieldPropEnum.MAXLENGTH, 1)` and then has to turn that Object into something usable. Any other place that needs the scale or the length has to repeat that conversion, and an empty string is the awkward case. It is not null, so `getPropValue` hands it back instead of the default, and a naive `Integer.parseInt` on it throws.

Writing has the mirror-image gap. The only way to change one property is `getProps().put(prop.getKey(), value)`, spelled out at the call site. Clearing a property that way easily leaves a key with a null value behind. `getPropValue` treats that key like a missing one, but the map is then not empty. The DAO decides whether to store JSON or null by checking `field.getProps().isEmpty()`, so the leftover key turns into a `{"key":null}` blob instead of a null column.

So I want three small things on the field itself, since the field owns the map and the enum already names the keys. First, a typed integer read that takes a default. Second, a trimmed-text read for things like the date format, also with a default. Third, a per-property setter in which null means "remove". A `hasPropValue` check rounds this out, so a caller can tell "not set" apart from "set to the default value" without reaching into the map.

For the integer read I considered `Integer.parseInt` on `toString()`. It rejects "2.0", though, and a BigDecimal scale of 2 deserialised from JSON could well print that way. A Long beyond int range would also need its own handling. Going through `new BigDecimal(text).intValueExact()` covers every Number subclass and every numeric string in one path. "4", " 4 ", 4, 4L and BigDecimal 4.0 all give 4. A value with a non-zero fraction such as "2.5", or one outside int range, makes `intValueExact` throw ArithmeticException. A non-numeric string, and also a Double NaN whose text is "NaN", makes the constructor throw NumberFormatException. Both exceptions fall back to the default. Silently truncating 2.5 to 2, or wrapping a huge length into a negative one, would be worse than using the default for something like a column length.

I only try to convert Number and CharSequence values. A Boolean or a nested map in the props would never parse, and checking the type up front states that intent instead of relying on an exception. A null value fails both instanceof tests and goes straight to the default, so missing keys and null-valued keys behave just as they do in `getPropValue`.

The text read is simpler. A null value gives the default. Otherwise I take `toString().trim()`, and a blank result also gives the default. That is the one deliberate difference from `getPropValue`, which returns an empty string unchanged. A blank date format is never a useful format, so treating it as unset is what a caller wants. Callers that need the raw object keep `getPropValue`, which I leave exactly as it is, including its return type and its handling of a stored 0. The existing `getPropValue(FieldPropEnum.MAXLENGTH, 1)` call therefore keeps getting what it gets today.

`setPropValue(prop, value)` puts the value under `prop.getKey()`, or removes the key when value is null. That keeps the invariant that the map never holds a null value when this method is used. It also means clearing the last property really empties the map, so the DAO's `isEmpty()` check writes null again. I do not make the setter convert or validate the value. The map holds whatever its sources provide, and the typed readers already cope with all of those shapes.

I keep these methods out of the JSON view. They all take an argument, so neither fastjson nor Jackson will treat them as bean properties. `hasPropValue`, `getIntPropValue` and `getStringPropValue` are not zero-argument getters, and `setPropValue` takes two parameters. The serialised form of a field stays `props` as a plain map, and the stored format does not change. `toString` also stays as it is, still leaving props out.

One edge case involves the map itself. `setProps` stores whatever map it receives, replacing only null with a new `LinkedHashMap`. If some caller handed in an unmodifiable map, `setPropValue` would throw UnsupportedOperationException. The DAO passes a freshly deserialised `LinkedHashMap`, so this is probably not a problem in practice. I am not going to copy the map in `setProps`, because callers may rely on `getProps()` returning the very map they set.

Two worked examples with the scale key. If `props` is `{scale: "4"}`, `getPropValue(SCALE, 2)` returns the String "4" today and will keep doing so, and `getIntPropValue(SCALE, 2)` returns the int 4. If `props` is `{scale: ""}`, `getPropValue(SCALE, 2)` returns "" and `getIntPropValue(SCALE, 2)` returns 2. With `{maxlength: 255L}`, `getIntPropValue(MAXLENGTH, 1)` gives 255, and with `{maxlength: "abc"}` it gives 1.

For the setter: starting from `{scale: 4}`, `setPropValue(SCALE, null)` leaves an empty map, so `hasPropValue(SCALE)` is false and `getIntPropValue(SCALE, 2)` is 2. Writing `getProps().put(key, null)` by hand would instead leave a one-entry map with a null value, which the DAO would store as JSON.

Beyond the new methods, several comments have to follow. The file header and the class Javadoc describe the properties and should say they can now be read as int or text and written one at a time. The `props` field comment should warn that the value types depend on the source and point to the integer reader. `BigDecimal` needs an import from `java.math`.

A test should pin down the conversion table for `getIntPropValue`: Integer, Long, BigDecimal "4.0", a padded string, an empty string, "2.5", an out-of-range Long, "abc" and a missing key, each with the expected result or the default. It should check that `getStringPropValue` trims and treats blank as unset. It should check that `setPropValue` with null removes the key, so `getProps().isEmpty()` becomes true. And it should confirm that `getPropValue` still returns a stored 0 and an empty string unchanged.

@@ -1,13 +1,15 @@
 /*
  * A field of an external data model: number, name, API field key, value type, enabled and required
  * flags (with an optional condition), referenced base data or assistant category, and properties
- * such as maximum length, scale and date format. Keyed by number within its group.
+ * such as maximum length, scale and date format, which can be read as an int or as trimmed text
+ * and set or cleared one at a time. Keyed by number within its group.
  */
 package kd.fi.v2.fah.models.modeling.impl;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 /**
  * 外部数据模型的字段: 编码、名称、API字段标识、值类型、是否启用、是否必录(及必录条件)、引用的基础资料或
- * 辅助资料分类, 以及按 FieldPropEnum 保存的属性(最大长度、小数位数、日期格式). 在所属分组中按编码存取.
+ * 辅助资料分类, 以及按 FieldPropEnum 保存的属性(最大长度、小数位数、日期格式). 属性可按整数或文本读取,
+ * 并可按 FieldPropEnum 单项设置或清除. 在所属分组中按编码存取.
  */
 public class DataModelFieldCfg extends BasePropModelCfg implements IDataItemKey<String>, IHasParentHierarchy<DataModelFieldCollection> {
 
@@ -61,7 +64,8 @@
     private Long refAssistProp;
 
     /**
-     * 字段属性, 键为 FieldPropEnum.getKey()
+     * 字段属性, 键为 FieldPropEnum.getKey(). 值的类型取决于来源: 反序列化后可能是 Integer、Long、
+     * BigDecimal 或 String(可能为空串); 需要数值时用 getIntPropValue 读取, 而不是强转 getPropValue 的结果.
      */
     private Map<String, Object> props = new LinkedHashMap<>();
 
@@ -173,6 +177,25 @@
      */
     public void setProps(Map<String, Object> props) {
         this.props = props == null ? new LinkedHashMap<>() : props;
+    }
+
+    /**
+     * 设置单个字段属性; value 为 null 时移除该属性, 使其重新按默认值读取, props 中不会留下 null 值,
+     * 清除最后一个属性后 props 为空.
+     */
+    public void setPropValue(FieldPropEnum prop, Object value) {
+        if (value == null) {
+            props.remove(prop.getKey());
+        } else {
+            props.put(prop.getKey(), value);
+        }
+    }
+
+    /**
+     * 是否设置了该字段属性(存在且值不为 null)
+     */
+    public boolean hasPropValue(FieldPropEnum prop) {
+        return props.get(prop.getKey()) != null;
     }
 
     /**
@@ -183,6 +206,38 @@
         // of 0 returns 0, not the default.
         Object value = props.get(prop.getKey());
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 以整数读取字段属性, 如最大长度、小数位数. 数值或数字文本(可带首尾空格, 小数部分须为 0)按整数返回;
+     * 未设置、空白文本、无法解析、带非零小数或超出 int 范围时返回 defaultValue.
+     */
+    public int getIntPropValue(FieldPropEnum prop, int defaultValue) {
+        Object value = props.get(prop.getKey());
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以文本读取字段属性, 如日期格式. 返回去掉首尾空格的值; 未设置或为空白时返回 defaultValue.
+     */
+    public String getStringPropValue(FieldPropEnum prop, String defaultValue) {
+        Object value = props.get(prop.getKey());
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
     }
 
     public int getSeq() {
